The graded-photos list tests check that an empty next page leaves the loaded rows alone, but nothing checks the opposite and more common case: a next page that actually holds photos. If pulling up dropped the new photos, replaced the loaded rows, or packed the extra photos wrongly into rows of three, no test would notice. I want a case where more than one page of photos is graded and pulling up at the end appends them as new rows after the existing ones, with the oldest grade closing the list. The setup for such tests should not be copied between cases.

The second test today builds its data inline. One user registers and posts ProtocolManager.LIMIT photos, a second user registers and grades each of them 6, and the backend is idled. It then opens the activity, expects eight rows, scrolls to the end, drags the pull-to-refresh view up, and expects the eight rows to remain. That guards against an empty page wiping the list. Nothing drives a next page that returns photos, so the append path of the row adapter is not exercised at all.

The missing case is a full first page followed by a partial second one. With LIMIT plus three graded photos, the first load should show LIMIT photos. The existing test's comment says that makes eight rows when LIMIT is 24. The pull-up should then fetch the remaining three, which fill exactly one more row. So the expected count goes from 8 to 9, and row 8 holds three photos. With LIMIT plus one photo the last row would hold just one. Three photos is the cleaner choice because it also shows that a full second-page row is built from the new page alone and is not merged oddly with the previous row.

I also want to pin down which photo ends the list, not only the count. In the first test the photo acted on last comes first in the list. In the new data every photo is graded in the order it was posted, so the first photo in the returned list is both the oldest post and the oldest grade. Under either ordering it should be the last cell of the last row, at row 8, position 2. That is a stronger check than a bare count, and it does not depend on which timestamp the backend sorts by.

The setup for this new case is identical to the second test's setup except for the number of photos. Rather than copy eight lines, I move them into a private helper that takes the count, does the two registrations, posts, grades each photo 6, idles the backend, and returns the photos in posting order. The second test calls it with ProtocolManager.LIMIT and keeps its own checks unchanged. The new test calls it with LIMIT plus three. The registration numbers, passwords and names stay exactly as they are now, so both tests still run as the second user.

Reading a row other than the first needs a small change to the row helper. Today row(list) casts People.rows(list).getItem(0). I turn the cast into row(list, position) and keep row(list) as a one-line delegate to position 0. That way the first test's many row(list) calls read as before, and the unchecked cast and its explanatory comment live in one place.

The drag in the existing test is not followed by any idle. That is harmless there, because the assertion holds whether or not the empty page has arrived. For a non-empty page the assertion only means something once the load has landed. So after the drag I run StartApp.idle(Duration.ofMillis(300)), the same call tap uses to let posted UI work and short animations finish. The existing empty-page test I leave without an idle, so as not to change what it checks.

The file's opening comment describes the tests one by one and says the second checks the empty next page. It needs a clause saying a third checks that a non-empty next page appends its photos as new rows. Otherwise the summary undersells the file.

Edge cases are few. The row arithmetic, like the existing test's, assumes LIMIT is 24, and I say so in a comment next to the expected 8 rather than computing it, to match the file's style. The new test uses the same Tabs.toEnd and Tabs.drag calls as the existing one, so it reaches the load-more trigger the same way. If the adapter ever duplicated the first page instead of appending the second, the count would jump to 16 and the oldest-photo check would fail too.

@@ -4,7 +4,8 @@
  * after her, so Bob is the current user who grades them and whose list is opened. The first test
  * covers row order, opening a photo, filtering, closing the panel, and the saved flag that keeps
  * the panel closed on the next visit; the second checks that an empty next page leaves the loaded
- * rows in place.
+ * rows in place, and the third that a next page with photos adds them as new rows after the loaded
+ * ones.
  */
 package com.zenralia.act;
 
@@ -97,14 +98,7 @@
 
 	@Test
 	public void anEmptyNextPageKeepsTheRowsShown() throws Exception {
-		TestBackend.register("13800000001", "secret", "Amy");
-		List<MJPhoto> photos = new ArrayList<MJPhoto>();
-		for (int i = 0; i < ProtocolManager.LIMIT; i++)
-			photos.add(TestBackend.post(39.9, 116.4, ""));
-		TestBackend.register("13800000002", "secret", "Bob");
-		for (MJPhoto p : photos)
-			ProtocolManager.addGrade(p.getObjectId(), 6, null);
-		TestBackend.idle();
+		gradeAll(ProtocolManager.LIMIT);
 		Activity a = People.start(new Intent(RuntimeEnvironment.getApplication(), ActGraded.class));
 		View ptr = a.findViewById(R.id.act_liked_ptr);
 		ListView list = Tabs.list(a, R.id.act_liked_ptr);
@@ -116,6 +110,39 @@
 		assertEquals(8, People.rows(list).getCount());
 	}
 
+	@Test
+	public void aFurtherPageAddsRowsAfterTheLoadedOnes() throws Exception {
+		List<MJPhoto> photos = gradeAll(ProtocolManager.LIMIT + 3);
+		Activity a = People.start(new Intent(RuntimeEnvironment.getApplication(), ActGraded.class));
+		View ptr = a.findViewById(R.id.act_liked_ptr);
+		ListView list = Tabs.list(a, R.id.act_liked_ptr);
+		// Only the first page of LIMIT photos shows at first: eight rows when LIMIT is 24.
+		assertEquals(8, People.rows(list).getCount());
+		Tabs.toEnd(list); // a full page: pulling up asks for the next one, which holds three photos
+		Tabs.drag(ptr, 0, -ptr.getHeight() / 2f);
+		// Lets the next page arrive before the rows are counted.
+		StartApp.idle(Duration.ofMillis(300));
+		// The three photos fill one more row after the eight kept ones, and the photo posted and
+		// graded first ends the list.
+		assertEquals(9, People.rows(list).getCount());
+		assertEquals(3, row(list, 8).size());
+		assertEquals(photos.get(0).getObjectId(), row(list, 8).get(2).getPhoto().getObjectId());
+	}
+
+	/** The first user posts count photos, then a second user registers and grades each of them 6;
+	 * returns the photos in posting order. */
+	private static List<MJPhoto> gradeAll(int count) throws Exception {
+		TestBackend.register("13800000001", "secret", "Amy");
+		List<MJPhoto> photos = new ArrayList<MJPhoto>();
+		for (int i = 0; i < count; i++)
+			photos.add(TestBackend.post(39.9, 116.4, ""));
+		TestBackend.register("13800000002", "secret", "Bob");
+		for (MJPhoto p : photos)
+			ProtocolManager.addGrade(p.getObjectId(), 6, null);
+		TestBackend.idle();
+		return photos;
+	}
+
 	private static void tap(Activity a, int id) throws Exception {
 		assertTrue(a.findViewById(id).isShown()); // a person can only tap what shows
 		a.findViewById(id).performClick();
@@ -124,10 +151,15 @@
 	}
 
 	/** The photos of the first row of three. */
+	private static List<MJUser2photo> row(ListView list) {
+		return row(list, 0);
+	}
+
+	/** The photos of the row of three at the given position. */
 	@SuppressWarnings("unchecked")
-	private static List<MJUser2photo> row(ListView list) {
+	private static List<MJUser2photo> row(ListView list, int position) {
 		// Each item of the row adapter is itself a list of up to three MJUser2photo, hence the
 		// unchecked cast.
-		return (List<MJUser2photo>) People.rows(list).getItem(0);
+		return (List<MJUser2photo>) People.rows(list).getItem(position);
 	}
 }
